The help desk page can link to PDF guides, and the server can send PDFs as downloads, but the WebView has no way to save them. Tapping such a link does nothing visible. If the stored help-desk address is itself a PDF, the blocking "Loading please wait..." dialog can stay on screen for good. The activity already has a routine that names and downloads a help PDF with the right permission handling, but the page never reaches it.

PDF links and PDF downloads from the page should be saved through that routine, using the server's file name when it sends one, and the dialog must not hang. Addresses the download service cannot handle should give the existing "not found" warning instead of failing.

Today onCreate briefly installs a MyWebViewClient, loads the stored helpDeskUrl, applies the settings and then replaces that client with an anonymous WebViewClient. The anonymous client only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps is handed to the WebView as a normal navigation. No DownloadListener is ever set. downloadHelpPdf already exists with the naming logic and the Dexter permission dance, but nothing in the page flow calls it.

A WebView cannot render a PDF inline. When navigation lands on one, the WebView treats it as a download, and with no listener that download is probably just dropped. So a help guide link looks dead to the user.

The dialog makes this worse. pd is shown in onCreate before loadUrl and is not cancelable by touch or back. The only things that close it are the page callbacks, the missing-URL branch and onDestroy. If helpDeskUrl points straight at a PDF, the load probably turns into a download without onPageFinished ever firing. The user is then stuck behind a dialog they cannot dismiss, and only leaving the activity by other means clears it.

The fix has two entry points, and both funnel into downloadHelpPdf. The first catches taps before any navigation starts. In the anonymous client I override both forms of shouldOverrideUrlLoading, the WebResourceRequest one for newer platforms and the String one for older ones. Both forms call a small activity method, handleHelpLink. It returns true after starting a download when the link is a PDF, and false otherwise. Returning false lets the WebView load the link itself, as it does today for everything. Non-PDF links therefore keep going through onPageStarted and onPageFinished, with the same dialog and retry behaviour.

The second entry point is a DownloadListener set right after the settings. It catches downloads that slip past the first point: the initial loadUrl, which shouldOverrideUrlLoading never sees; redirects; and server responses that only reveal they are PDFs through their content type. The listener first dismisses pd if it is showing. That covers the stuck-dialog case, because a navigation that ends as a download probably never finishes as a page. It then forwards the download only when the URL path ends in .pdf or the mime type starts with application/pdf. Other downloads are left alone, as they are now. DownloadManagerHelper.downloadPdf is, by its name, a PDF download, and I do not want to save arbitrary files under it.

I considered making MyWebViewClient the single client instead of the anonymous one, since it already routes links. I rejected that because the anonymous client owns the blank-page retry. Merging the two would mean moving that logic and its retried state, which is a separate change. MyWebViewClient is public and the 2024 activity extends this class, so a subclass may still install it. I therefore give its shouldOverrideUrlLoading the same PDF check before the view.loadUrl call. A PDF tapped under that client is downloaded rather than loaded, and it does not show pd, since no page will finish to dismiss it. I also rewrite its doc comment, which claims every followed link is routed back into the WebView.

Detecting a PDF from a URL needs care. A plain endsWith on the raw string fails for links like /docs/Guide.PDF?v=2, because of both the case and the query. isPdfUrl therefore parses the URL with Uri, takes only getPath, lowercases it with Locale.ROOT and checks for .pdf. A null path, which happens for opaque URIs such as mailto:, returns false, and so does a null or empty URL. isPdfDownload adds the mime check on top. Servers often send parameters after the type, for example "application/pdf; charset=binary", so I use startsWith rather than equals, and a null mime type falls back to the URL check alone.

downloadHelpPdf currently calls URLUtil.guessFileName(URL, null, null). For a download endpoint such as /download?id=7, the name then comes only from the path. It is probably something like download.bin, which becomes download after the cut at the last dot. The listener already receives the Content-Disposition and mime type, and guessFileName knows how to use them. So I add an overload, downloadHelpPdf(String, String, String), that passes both through. The one-argument form stays with the same signature and delegates with nulls, so anything in a subclass that calls it keeps compiling and naming files exactly as before. With a disposition of attachment; filename="manual.pdf" and type application/pdf, the new name is manual.pdf, cut to manual. I update the example comment above guessFileName to say that the server's name wins when one is sent.

The page can also hand the listener blob: or data: URLs. DownloadManager accepts only http and https and throws IllegalArgumentException for anything else. DownloadManagerHelper probably builds a DownloadManager.Request, so such a URL would likely crash the activity. I therefore check URLUtil.isHttpUrl and URLUtil.isHttpsUrl at the start of the non-empty branch. Anything else shows the same url_not_found warning snackbar for 2000 ms that the empty case already uses, and returns before the download_file snackbar. Direct callers see one difference: a non-http URL now gets a warning instead of reaching the download helper. Every http or https URL behaves as before.

Here are two concrete inputs. A tap on a link whose path is /docs/Guide.PDF with query v=2: today the anonymous client returns the default false, the WebView starts a navigation and the PDF is probably discarded. With the change, isPdfUrl sees the path /docs/guide.pdf after lowercasing, handleHelpLink calls downloadHelpPdf and returns true, guessFileName yields Guide.PDF, and the cut leaves Guide. The second input is helpDeskUrl itself pointing at a PDF. Today pd stays up indefinitely. With the change, the listener dismisses pd and starts the download. The WebView keeps its layout visibility, as it does in the missing-URL branch.

The permission path is unchanged. Below Android 12 the overload still asks for WRITE_EXTERNAL_STORAGE through Dexter, and the captured finalBillName now comes from the richer guess. A denial still only shows the toast. The lambda and the anonymous classes refer to pd without a null check. That is safe because they are installed only inside the online branch where pd was just created, matching how onPageStarted already uses it.

Three imports are needed: android.net.Uri for parsing, android.webkit.WebResourceRequest for the newer override, and java.util.Locale for the case-insensitive comparison. The header comment at the top of the class gains a sentence saying that PDF links and downloads are handed to downloadHelpPdf. Otherwise it would keep describing downloadHelpPdf as a standalone helper.

A test should pin down the two static helpers directly. isPdfUrl should be true for "/a/b.pdf", for an upper-case ".PDF" and for a path followed by a query or fragment. It should be false for null, an empty string, an HTML page and a mailto: address. isPdfDownload should be true for a non-PDF URL with mime "application/pdf; charset=binary", and false with a null mime on an HTML URL. handleHelpLink should return false for an ordinary page so the WebView still loads it. The existing Robolectric launch of the activity constructs it the same way as before, online or not, so that check should be unaffected.

@@ -5,17 +5,21 @@
  * views with the activity. Each page start shows the dialog, and each finished page either reloads
  * once if its title is empty or dismisses the dialog and reveals the WebView. downloadHelpPdf
  * derives a file name from a URL and starts a download through DownloadManagerHelper, asking for
- * storage permission through Dexter below Android 12.
+ * storage permission through Dexter below Android 12. PDF links tapped in the page and PDF
+ * downloads started by the page are handed to downloadHelpPdf instead of being left to the
+ * WebView, which cannot show them.
  */
 package com.dranetor.ispbuddy.isp2023.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.Locale;
 
 public class HelpDeskActivity extends MyActivity {
     FrameLayout layout_root;
@@ -103,11 +109,35 @@
                 webviewHelpDesk.getSettings().setSupportZoom(true);
                 webviewHelpDesk.getSettings().setBuiltInZoomControls(true);
                 webviewHelpDesk.getSettings().setDisplayZoomControls(false);
+                // Catches downloads that no link tap announced, such as the first loadUrl, a
+                // redirect, or a response that is a PDF only by its content type.
+                webviewHelpDesk.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+                    // A navigation that turns into a download never finishes as a page, so the
+                    // dialog shown for it would otherwise stay up.
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    // Only PDFs are saved; other downloads are ignored as before.
+                    if (isPdfDownload(url, mimetype)) {
+                        downloadHelpPdf(url, contentDisposition, mimetype);
+                    }
+                });
                 webviewHelpDesk.setWebViewClient(new WebViewClient() {
                     // Belongs to this client instance; it is set before the one reload of a blank
                     // page and cleared when a page is shown, so each later page gets its own
                     // single retry.
                     private boolean retried;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return handleHelpLink(request.getUrl().toString());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Older platforms call this form instead of the request one above.
+                        return handleHelpLink(url);
+                    }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -183,13 +213,53 @@
 }
 
     /**
-     * Routes each followed link back into this WebView and shows pd for it, and hides pd when a
-     * page finishes.
+     * Sends a PDF link to downloadHelpPdf and reports it as handled; every other link returns
+     * false so the WebView loads it itself.
+     */
+    boolean handleHelpLink(String url) {
+        if (isPdfUrl(url)) {
+            downloadHelpPdf(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the path of the URL ends in .pdf, ignoring case and any query or fragment.
+     */
+    static boolean isPdfUrl(String url) {
+        if (Utility.INSTANCE.isNullOrEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * True when the URL looks like a PDF or the server labels the content as one, parameters
+     * after the type such as a charset included.
+     */
+    static boolean isPdfDownload(String url, String mimeType) {
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
+            return true;
+        }
+        return isPdfUrl(url);
+    }
+
+    /**
+     * Sends each followed PDF link to downloadHelpPdf, routes every other followed link back into
+     * this WebView and shows pd for it, and hides pd when a page finishes.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A PDF cannot be shown in the WebView and no page will finish to hide pd, so it is
+            // downloaded without showing the dialog.
+            if (isPdfUrl(url)) {
+                downloadHelpPdf(url);
+                return true;
+            }
             // Returning true after loading the URL ourselves keeps the link inside this WebView
             // rather than opening another app.
             view.loadUrl(url);
@@ -208,15 +278,30 @@
     }
 
     /**
-     * A null or empty URL only shows the warning snackbar; otherwise a name is derived and the
-     * download is handed off.
+     * Downloads with the name taken from the URL alone, as no server headers are known.
      */
     void downloadHelpPdf(String URL) {
+        downloadHelpPdf(URL, null, null);
+    }
+
+    /**
+     * A null or empty URL, or one that is not http or https, only shows the warning snackbar;
+     * otherwise a name is derived, from the server's Content-Disposition and mime type when they
+     * are given, and the download is handed off.
+     */
+    void downloadHelpPdf(String URL, String contentDisposition, String mimeType) {
         if (!Utility.INSTANCE.isNullOrEmpty(URL)) {
+            // The download service accepts only http and https, so blob: or data: links from the
+            // page are refused here rather than failing in the helper.
+            if (!URLUtil.isHttpUrl(URL) && !URLUtil.isHttpsUrl(URL)) {
+                Utility.snackBar(layout_root, getString(R.string.url_not_found), 2000, getResources().getColor(R.color.warning));
+                return;
+            }
             Utility.snackBar(layout_root, getResources().getString(R.string.download_file), 3000, getResources().getColor(R.color.colorPrimary));
             // For example, a URL ending in /docs/guide.pdf yields guide.pdf, and the cut at the
-            // last dot below leaves guide.
-            String billname = URLUtil.guessFileName(URL, null, null);
+            // last dot below leaves guide. A file name sent in contentDisposition takes precedence
+            // over the URL, so attachment; filename="manual.pdf" yields manual.
+            String billname = URLUtil.guessFileName(URL, contentDisposition, mimeType);
             int dotIndex = billname.lastIndexOf(".");
             // A name with no dot, or with its only dot at index 0, is kept unchanged.
             if (dotIndex > 0) {
